A storage tile can show wrong price text. When an item's min_price_stock is present but does not split into exactly three parts, the tile sets no price or stock line, so it keeps whatever the views held before. The struck-through recommended price is never cleared. A rebound tile can keep an earlier item's value. A missing recommended price appears as "¥null", and a zero written other than "0.00", such as "0", still shows.

Every binding should fully set these three texts. Malformed entries should show the same placeholder as empty ones, and no bogus recommended price should appear.

Today bindStorageInfo has three paths for the price area. When min_price_stock is non-empty and splits on "|" into exactly three parts, it formats a price from the first part and a stock line from the third and second parts plus the unit. It applies the size span and binds the detail click with the parsed label. When the text is non-empty but splits into any other number of parts, the only thing that happens is bindDetailClick with the category label. When the text is empty, the tile gets a "0.00" price and a stock of "0" under the category label. After the first two paths, a single block sets the recommended price if the raw string is not exactly "0.00".

The middle path is the weak spot. It writes nothing into tvBigProductPrice or tvBigProductStorage, and the comment above the three-part check says as much. A RecyclerView holder is reused, and setPriceType calls notifyDataSetChanged, which rebinds every row. So a tile that takes this path keeps the text from its previous binding, which may be a different product's price and stock. On a fresh holder it keeps whatever the layout put there. Take a min_price_stock of "12.50|100". The split gives two parts, nothing is set, and the tile can go on advertising another item's price under this item's title and picture.

The recommended price has the same kind of leak in two ways. There is no else branch, so when the value is "0.00" the text from an earlier binding stays struck through on screen. The empty min_price_stock path never touches tvStockRecPrice at all, so it leaks too. The check is also a plain string compare against "0.00". A null value passes it and is shown as "¥null". An empty string shows a lone "¥". A zero written as "0" or "0.0" shows as a struck-through "¥0" or "¥0.0".

I want each bind to write all three texts, whichever path it takes. For the malformed case, the natural answer is already in the file: the empty path shows a placeholder price of "0.00" and a stock of "0" under the category label. An entry that cannot be parsed carries no more usable data than an empty one, so it should look the same. The detail tap in that path already gets the category label, so the placeholder stock line and the label handed to the detail screen will agree.

Rather than copy the dozen placeholder lines into the malformed branch, I will move them into one private method that both branches call. It builds the "0.00" price with the same 13 dp AbsoluteSizeSpan ending at "0.00".lastIndexOf(".") + 1, which is 2, exactly as the empty branch does now. It also writes the stock line with "0" and the unit. The "起订量"/"库存量" choice on cate_shop_id "3" currently appears three times as an inline conditional. A small private method for it keeps the placeholder and both detail clicks from drifting apart. Its result is the same string the conditionals give today.

For the recommended price I will use one private method that either sets the struck-through text or clears it. The text shows only when the value is non-empty and does not parse to zero. I use a numeric parse rather than a longer list of literal strings, because "0", "0.0" and "0.00" should all mean "no recommended price". If the value does not parse as a number at all, I keep today's behaviour and show it as it stands. Hiding unexpected data would be a different decision from this fix. The set branch keeps today's exact calls: the "¥" prefix and getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). A value like "39.90" therefore looks the same as now.

To clear the text I use setText(""). I avoid toggling visibility because I do not know how the layout positions tvStockRecPrice relative to its neighbours. Changing visibility could shift them, while an empty text keeps the geometry the item XML probably expects. The strike flag left on the paint does nothing to an empty string, and the next non-zero value sets it again anyway.

Which paths call what matters. The three-part path and the malformed path both go on to the recommended-price method, because today both reach the recommended-price block. A malformed entry with a real recommended price keeps showing it. The empty path calls the placeholder method and then clears the recommended price explicitly. That matches what that path has always shown on a fresh view, which is no recommended price, while ending the leak on a reused one.

Some things stay as they are. In the three-part path, the span end is still computed on the raw number and applied to the formatted string. That quirk is documented in the method's comment, and changing it would change how every valid price renders, which this fix has no reason to touch. The cart icon, the sizing, the margins, the Glide load and every click handler are also unchanged. No caller's API moves: the constructor, setPriceType, setOnAddCartListener, addToCart and OnAddCartListener keep their signatures. The fragment and the two adapters that build or listen to this one compile as before.

Comments need mending. The note above the three-part check now has to say that other part counts fall back to the placeholder. The string-compare note on the recommended price no longer applies. The comment in the empty branch moves onto the new placeholder method together with its span-end arithmetic. I will also add a sentence to the bindStorageInfo Javadoc so the fallback is documented where the format example lives.

Some edge cases deserve a thought. An entry like "|100|X" still splits into three parts with an empty first part. It stays on the parsed path, and the existing StringUtils.isEmpty guard skips the span, so nothing changes there. An entry like "12.50|100|" loses its trailing empty part in String.split, has two parts, and now gets the placeholder where before it got nothing. A recommended price with surrounding spaces is trimmed before parsing, but the shown text is the raw value, as today.

A test should pin these cases down. A two-part min_price_stock such as "12.50|100" should leave the price view with the "0.00" placeholder and the storage view with "0" and the category label. Under cate_shop_id "3" that label is "起订量", otherwise "库存量". A null recommended price, an empty one and "0" should each leave tvStockRecPrice with empty text. "39.90" should give "¥39.90" struck through. A holder first bound to an item with a recommended price and then to an item with an empty min_price_stock should end with empty recommended-price text.

@@ -125,7 +125,9 @@
      * Example: min_price_stock "12.50|100|X" splits into three parts. The price text is formatted
      * from "12.50", and the stock text from ("X", "100", unit) in that order. The size span ends
      * at "12.50".lastIndexOf(".") + 1 = 3. That index is taken on the raw number but applied to
-     * the formatted price string.
+     * the formatted price string. An empty min_price_stock, or one that does not split into exactly
+     * three parts, shows the "0.00" placeholder price and a stock of "0" under the category label,
+     * so no text survives from an earlier binding of the holder.
      */
     private void bindStorageInfo(final ViewHolder holder, final int position) {
         selectedItem = items.get(position);
@@ -134,8 +136,8 @@
             // format: price|amount|label
             String[] minPriceStock = selectedItem.getMin_price_stock().split("\\|");
             quantityUnit = selectedItem.getUnit_name();
-            // With any other part count, no price or stock text is set here. The detail tap then
-            // gets the category label instead of the parsed one.
+            // With any other part count, the tile falls back to the placeholder price and stock,
+            // and the detail tap gets the category label instead of the parsed one.
             if (minPriceStock.length == 3) {
                 String price;
                 String storage;
@@ -152,32 +154,19 @@
                 holder.tvBigProductPrice.setText(priceSpan);
                 bindDetailClick(holder, position, minPriceStock[2], quantityUnit, selectedItem);
             } else {
-                // The label is "起订量" for shop category "3" and "库存量" for any other category.
-                bindDetailClick(holder, position, shopInfo.getCate_shop_id().equals("3") ? "起订量" :"库存量", quantityUnit, selectedItem);
+                bindPlaceholderPrice(holder, quantityUnit);
+                bindDetailClick(holder, position, stockLabel(), quantityUnit, selectedItem);
             }
-            // A plain string compare: only the exact text "0.00" skips the struck-through
+            // Sets or clears the struck-through recommended price, so a rebound tile never keeps
+            // the one from an earlier item.
+            bindRecommendedPrice(holder, selectedItem.getStock_rec_price());
+        } else {
+            // With no min_price_stock, the tile shows the placeholder price and stock and no
             // recommended price.
-            if(!"0.00".equals(selectedItem.getStock_rec_price()))
-            {
-                holder.tvStockRecPrice.setText("¥"+selectedItem.getStock_rec_price());
-                holder.tvStockRecPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            }
-        } else {
-            // With no min_price_stock, the tile shows a "0.00" price and a stock of "0" under the
-            // category label. The span end is "0.00".lastIndexOf(".") + 1 = 2.
             quantityUnit = selectedItem.getUnit_name();
-            String price;
-            String storage;
-            price = AppContext.get().getString(R.string.string_product_price, "0.00");
-            storage = AppContext.get().getString(R.string.value_storage_amounts, shopInfo.getCate_shop_id().equals("3") ? "起订量" :"库存量", "0", quantityUnit);
-            SpannableStringBuilder priceSpan;
-            AbsoluteSizeSpan floatPriceSize = new AbsoluteSizeSpan(13, true);
-            holder.tvBigProductStorage.setText(storage);
-            priceSpan = new SpannableStringBuilder(price);
-            priceSpan.setSpan(floatPriceSize, 0, "0.00".lastIndexOf(".") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvBigProductPrice.setText(priceSpan);
-            bindDetailClick(holder, position, shopInfo.getCate_shop_id().equals("3") ? "起订量" :"库存量", quantityUnit, selectedItem);
+            bindPlaceholderPrice(holder, quantityUnit);
+            holder.tvStockRecPrice.setText("");
+            bindDetailClick(holder, position, stockLabel(), quantityUnit, selectedItem);
         }
 
         // The cart icon and its click are set up only for shop category "1".
@@ -235,6 +224,54 @@
                 params3.setMargins(ScreenUtils2.dp2px(context, 3), ScreenUtils2.dp2px(context, 3), 0, 0);
                 holder.rlProductArea.setLayoutParams(params3);
                 break;
+        }
+    }
+
+    /**
+     * Shows a "0.00" price and a stock of "0" under the category label. The span end is
+     * "0.00".lastIndexOf(".") + 1 = 2.
+     */
+    private void bindPlaceholderPrice(ViewHolder holder, String quantityUnit) {
+        String price = AppContext.get().getString(R.string.string_product_price, "0.00");
+        String storage = AppContext.get().getString(R.string.value_storage_amounts, stockLabel(), "0", quantityUnit);
+        AbsoluteSizeSpan floatPriceSize = new AbsoluteSizeSpan(13, true);
+        holder.tvBigProductStorage.setText(storage);
+        SpannableStringBuilder priceSpan = new SpannableStringBuilder(price);
+        priceSpan.setSpan(floatPriceSize, 0, "0.00".lastIndexOf(".") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvBigProductPrice.setText(priceSpan);
+    }
+
+    /**
+     * The label is "起订量" for shop category "3" and "库存量" for any other category.
+     */
+    private String stockLabel() {
+        return shopInfo.getCate_shop_id().equals("3") ? "起订量" : "库存量";
+    }
+
+    /**
+     * Shows the struck-through recommended price only for a non-empty value that is not zero; "0",
+     * "0.0" and "0.00" all count as zero. Otherwise the text is cleared.
+     */
+    private void bindRecommendedPrice(ViewHolder holder, String recPrice) {
+        if (hasRecommendedPrice(recPrice)) {
+            holder.tvStockRecPrice.setText("¥" + recPrice);
+            holder.tvStockRecPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvStockRecPrice.setText("");
+        }
+    }
+
+    /**
+     * A value that is not a number counts as present and is shown as it stands.
+     */
+    private boolean hasRecommendedPrice(String recPrice) {
+        if (TextUtils.isEmpty(recPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(recPrice.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
